Stronger bleeding currently hurts a little more per pulse but pulses no more often. Every level bleeds on the same slow, slightly odd rhythm: the first pulse comes on the 22nd tick and then one every 21. Bleeding should pulse every 20 ticks at the base level, and each higher level should pulse noticeably faster, down to a sensible floor. That way the amplifier changes how fast an entity loses health, not only the size of each hit.

Today the procedure reads `BleedTimer` from the entity's attached variables. When the value is above 20 it deals the bleed damage, sends the blood particles and resets the counter to 0. After that it always adds one. Because the check comes before the increment, and the reset is followed straight away by that increment, the cadence is off by one twice over. The first pulse lands on call 22, with the counter at 21, and every later pulse comes 21 calls apart. The amplifier only feeds the damage formula, 0.75 + 0.5 × amplifier, so a level-3 bleed hits on exactly the same slow schedule as a level-0 bleed.

I want the amplifier to drive the interval as well. I will read the amplifier once at the top, with the same `LivingEntity`/`hasEffect` guard the damage line uses now, and derive `interval = Math.max(8, 20 - 4 * amplifier)`. Level 0 then pulses every 20 calls, level 1 every 16, level 2 every 12, and level 3 and above every 8. The floor keeps very high amplifiers from turning into a pulse on every tick, and the fixed damage step per level is unchanged. The damage call then uses the hoisted `amplifier`. It gives the same numbers as before: 0.75 at level 0, 1.75 at level 2, and the term is 0 when the entity is not living or has lost the effect.

To get an exact cadence, the increment moves in front of the check and the check becomes `BleedTimer >= interval`. The old trailing increment block goes away, so a pulse leaves the counter at 0 and the next pulse comes exactly `interval` calls later. I considered keeping the increment at the end and lowering the threshold. Under that layout the reset-then-increment pair still makes the real period one longer than the number in the condition, and that is precisely the confusion the old comments had to explain. Incrementing first makes the number in the code the actual period.

Using `>=` instead of `==` matters for a case that comes with variable intervals. If a bleed is reapplied at a higher level partway through a cycle, the counter may already sit above the new, shorter interval. With `>=` it pulses on the next call and resets, rather than climbing forever and never bleeding again. A counter left over from an earlier bleed behaves the same way: at worst it causes one early pulse, much as a leftover value above 20 does today. Two `markSyncDirty` calls on a pulsing tick are harmless.

The header comment and the timing comment above the check both describe the old "passes 20, reset before the increment" behaviour and the 22/21 trace, so they have to be rewritten. The comment on the damage line stays true because the numbers it gives still hold. The mob effect still calls `execute` with the same arguments, so nothing outside changes shape. Only the timing seen in game changes.

For example, start from a counter of 0 at amplifier 0. The current code pulses on call 22 and then on calls 43 and 64. The new code pulses on calls 20, 40 and 60, each for 0.75. At amplifier 2 the current code still pulses on calls 22, 43 and 64, for 1.75 each. The new code pulses on calls 12, 24 and 36, for 1.75 each. A test should pin the first pulse at call `interval` for amplifiers 0 to 3, check that the interval stays at 8 for amplifier 5, and check that raising the amplifier while the counter is above the new interval produces a pulse on the next call.

@@ -1,8 +1,8 @@
 /*
  * Deals periodic bleed damage using the BleedTimer value in the entity's attached variables as a
- * counter that each call advances by one. When the counter passes 20, the entity takes bleed
- * damage scaled by the bleeding effect's amplifier, blood particles are sent above the given
- * position, and the counter resets to 0 before the increment.
+ * counter that each call advances by one. When the counter reaches the pulse interval, which
+ * shrinks as the bleeding effect's amplifier grows, the entity takes bleed damage scaled by the
+ * amplifier, blood particles are sent above the given position, and the counter resets to 0.
  */
 package net.mcreator.notengouhenchantsfabric.procedures;
 
@@ -22,10 +22,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Tracing from a counter of 0, the first pulse comes on call 22, when the counter reads
-		// 21. After that a pulse comes every 21 calls, because the reset is followed by the
-		// increment to 1.
-		if ((entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES)).BleedTimer > 20) {
+		// Amplifier of the bleeding effect, or 0 when the entity is not living or no longer has it.
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NotEngouhEnchantsFabricModMobEffects.BLEEDINGEFFECT)) ? _livEnt.getEffect(NotEngouhEnchantsFabricModMobEffects.BLEEDINGEFFECT).getAmplifier() : 0;
+		// Calls between pulses: 20 at amplifier 0, four fewer per level, never fewer than 8.
+		int interval = Math.max(8, 20 - 4 * amplifier);
+		{
+			NotEngouhEnchantsFabricModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES);
+			_vars.BleedTimer = (entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES)).BleedTimer + 1;
+			_vars.markSyncDirty();
+		}
+		// The counter is advanced before the check, so tracing from 0 the first pulse comes on call
+		// number interval and each later pulse comes interval calls after the reset. A counter
+		// already above a shorter interval pulses on the next call.
+		if ((entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES)).BleedTimer >= interval) {
 			{
 				// Damage applies only on the server. getOrThrow throws if the bleeddamage damage
 				// type is not registered. Amplifier 0 deals 0.75, amplifier 2 deals 0.75 + 0.5 * 2
@@ -33,7 +42,7 @@
 				if (entity.level() instanceof ServerLevel _serverLevel)
 					entity.hurtServer(_serverLevel,
 							new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("not_engouh_enchants_fabric:bleeddamage")))),
-							(float) (0.75 + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NotEngouhEnchantsFabricModMobEffects.BLEEDINGEFFECT)) ? _livEnt.getEffect(NotEngouhEnchantsFabricModMobEffects.BLEEDINGEFFECT).getAmplifier() : 0)));
+							(float) (0.75 + 0.5 * amplifier));
 			}
 			// Sends five particles with zero speed, spread 0.2 by 0.25 by 0.2 around a point one
 			// block above the given position.
@@ -45,12 +54,5 @@
 				_vars.markSyncDirty();
 			}
 		}
-		{
-			NotEngouhEnchantsFabricModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES);
-			// Runs on every call, including right after a reset, so the counter reads 1 after a
-			// pulse.
-			_vars.BleedTimer = (entity.getAttachedOrCreate(NotEngouhEnchantsFabricModVariables.PLAYER_VARIABLES)).BleedTimer + 1;
-			_vars.markSyncDirty();
-		}
 	}
 }
